CommonData knows the current item position and how many items a play card holds, but it cannot say which item plays next. Callers should be able to ask for that, and optionally have playback loop to the first item, with looping off by default.

CommonData holds itemIndex as a plain Int that starts at 0, and itemCount derives the number of playable items from the card. Nothing joins the two. A player that finishes an item has to add one, compare the result with itemCount and decide for itself what happens at the end. There is also no setting that says whether the end of the list means stopping or starting over, so that choice cannot travel with the request.

I want a read-only nextItemIndex beside itemCount, and a loopItems flag beside itemIndex. The property is computed on each read, because both itemIndex and mPlayCard are mutable and a stored value would go stale. It returns an index and leaves itemIndex alone: moving the position probably also means resetting progress, and that decision belongs to the caller. I prefer null to -1 for "nothing follows", since a caller cannot mistake null for a position.

Take a video with 3 pages, for which itemCount is 3. With itemIndex at 0, nextItemIndex gives 1. With itemIndex at 2, the candidate 3 is not below 3, so the result is null, or 0 if loopItems is true. Today the object offers only the 2 and the 3 in both situations. Live always counts as 1, so it yields null unless looping is requested, and then it yields 0, the same item again. A type whose count is 0 yields null even with looping on, because there is no first item to return to.

A null or mismatched mPlayCard still makes the cast throw, and nextItemIndex lets that exception through, so a wrong card is not disguised as the end of a list. Code that builds a CommonData() and never touches the flag gets no looping. The flag stays out of the Parcel so that the parceled layout is unchanged; a receiver that wants looping must set it again, and the comment on loopItems says so. Tests should pin down the middle item, the last item with the flag off and on, a single item, and a count of 0.

@@ -37,6 +37,11 @@
     var mType: BusinessType = BusinessType.TYPE_UGC
     var mPlayCard: AbstractPlayCard? = null
     var itemIndex: Int = 0
+    /**
+     * When true, nextItemIndex wraps to 0 after the last item. Not parceled, so a copy rebuilt
+     * from a Parcel holds false.
+     */
+    var loopItems: Boolean = false
     var progress: Int = 0
     var hideDanmaku: Boolean = false
     var home: Boolean = false
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Zero-based index of the item that follows itemIndex. After the last item it is 0 when
+     * loopItems is set and null otherwise; with no items it is null either way. It reads
+     * itemCount, so it throws in the same cases.
+     */
+    val nextItemIndex: Int?
+        get() {
+            val count = itemCount
+            val next = itemIndex + 1
+            return when {
+                next < count -> next
+                loopItems && count > 0 -> 0
+                else -> null
+            }
+        }
+
+    /**
      * Recomputed on each read. PGC types count season episodes, UGC types count pages (a video
      * with 3 pages gives 3), list and autoplay types count cids, live is always 1, and other types
      * give 0. A null or mismatched mPlayCard makes the cast throw.
